The dropdown grid under a selection slot grows one row per nine candidates, with no upper limit. In the spell chapters, slot 1 lists every unlocked spell, so a player with many spells gets a panel that keeps growing downward and can run past the bottom of the screen. Cells off screen cannot be seen or clicked. The dropdown should show a bounded number of rows and let the mouse wheel move through the rest. It should also show where in the list the player is. Selection, salvage multi-select and click-outside-to-close must keep working as they do now.

Today the dropdown computes its grid directly from the candidate count. Columns are `Math.min(9, filteredEntries.size())`, rows are the ceiling of the count over the columns, and the grid height is rows × 16 plus one pixel per gap. Nothing caps the rows. For inventory-backed entries the list is bounded by the player's main inventory. In the `anvil_spells` and `spell_upgrade` chapters, though, slot 1 builds one synthetic scroll stack per entry of `SpellsUtils.getUnlockedSpells`, and that list only grows as the player progresses. Take 40 unlocked spells. The grid gets 9 columns and ceil(40/9) = 5 rows, so it is 5×16 + 4 = 84 px tall, starting 4 px below the slot. With more spells it keeps extending down the screen with no way to reach the bottom cells.

There is also a structural awkwardness that any fix has to deal with. The grid geometry exists twice: once in `renderInventoryByItem` and once in the click handler, which carries the comment "must match renderInventoryByItem exactly". Both copies declare their own `COLUMNS`, `CELL_SIZE`, `GAP` and `BORDER`. If I add a scroll offset to only one copy, the drawn cells and the hit-tested cells stop agreeing, and a click would select an entry the player never saw. So the scroll position has to feed one shared computation that both paths use.

I plan to introduce a small private `DropdownLayout` record built by `computeDropdownLayout(entryCount)`. It holds the columns, the total rows, the visible rows, the start corner and the grid size. Visible rows are capped at a `MAX_VISIBLE_ROWS` of 4. That is the height a full 36-slot inventory already needs, so inventory dropdowns render exactly as before and only longer lists become scrollable. The cell size and gap become class constants, which replaces the local copies. `BORDER` was always 0 and contributed nothing, so it goes away. The start position is unchanged: horizontally centred on the slot, and 4 px below its bottom edge, computed from `m_252907_() + m_93694_() + 4`.

A new `scrollRow` field holds the first visible row. Render and click both derive the visible index range the same way. `firstIndex` is `scrollRow × columns`, and `lastIndex` is that plus `visibleRows × columns`, capped at the entry count. Each cell's on-screen row is `i / columns − scrollRow`. Because grid cell i still maps to entry i, the existing invariant that the renderer and the click handler agree on order still holds. Both now iterate only over the visible slice.

`clampScroll` keeps `scrollRow` between 0 and `totalRows − visibleRows`. It runs on every render and every click, because the entries are rebuilt each frame from the live inventory. If items disappear while the dropdown is open, a stale offset snaps back instead of showing an empty window. When the list fits in four rows, the maximum is 0 and the offset is forced to 0, so small dropdowns behave exactly as today. Opening a dropdown also resets `scrollRow` to 0, so reopening never starts halfway down a list.

For the input, I considered clickable arrow cells. Clicks already reach every child through the host's normal dispatch, which makes that attractive. But the click handler treats any click inside the open dropdown that misses a cell as "close", and carving out arrow regions would complicate that rule. The mouse wheel is the natural control for a list, so I override `m_6050_`. When the dropdown is open and the pointer is over the panel, a positive delta moves up one row and a negative delta moves down one row. The result is clamped and the event is consumed. If the list does not scroll, the wheel over the panel is still consumed, so it does not also scroll whatever page sits behind it.

Wheel events are probably routed by the host screen to the child under the pointer, using the widget's mouse-over test. Today that test covers only the 18×18 slot, so a wheel over the grid would never arrive here. I therefore override `m_5953_`. While the dropdown is open and non-empty, the panel rectangle counts as part of the widget. Otherwise it defers to the inherited test. The panel rectangle matches the purple background the renderer already fills: from `startX − 3` to `startX + gridWidth + 5` horizontally, and from `startY − 3` to `startY + gridHeight + 5` vertically. The paper border spans roughly the same box. Whether any other host code leans on the mouse-over test still has to be checked, but clicks are dispatched regardless of it, so selection is unaffected.

The player also needs to see that more rows exist. When `totalRows > visibleRows`, I draw a 2 px track just right of the grid at `startX + gridWidth + 1`, with a thumb whose height is proportional to visible over total rows, with a floor of 4 px. Both frames already leave room there. The purple fill extends 5 px past the grid, and the paper border is drawn 18 px wider than `gridWidth − 8` from `startX − 4`, so its right edge lies at `startX + gridWidth + 6`. Colours follow the existing split: a lavender tone on MiconScreen hosts and the brown text colour `0x966F4C` on paper hosts. The bar only indicates position. Clicking it falls under the existing "outside the grid" rule and closes the dropdown, which is consistent with clicks on the gaps between cells.

Working through the 40-spell example with the new lines: the layout has 9 columns, 5 total rows, 4 visible rows and a grid height of 4×16 + 3 = 67 px. At `scrollRow` 0, entries 0 through 35 are drawn. One wheel notch down sets `scrollRow` to 1, which is also the maximum. Entries 9 through 39 are then drawn, and entry 9 sits in the top row. The thumb is max(4, 67×4/5) = 53 px tall, and at offset 1 it sits 14 px down the track. A click on the first visible cell now selects entry 9, which is exactly what is drawn there.

Now take an inventory case with 12 valid stacks. There are 9 columns and 2 rows, so the visible rows are 2, the grid is 33 px tall, no bar is drawn, and `scrollRow` is clamped to 0. Geometry and hit-testing are identical to today's. The first cell still starts at `startX + 1`, `startY + 1`, and the second is 17 px to the right. Clicking at the centre of the first cell and then 17 px further along therefore still picks entries 0 and 1, which is what the existing screen test does.

In salvage mode, the highlight for multi-selected entries is drawn per visible cell, so selected entries scrolled out of view are simply not outlined. The selection itself lives in `multiSelectedSlots` and is unaffected by scrolling. Toggling an entry leaves the scroll position where it is, so the player can keep picking from the same rows. In the empty-list case the code keeps its "..." box and returns early. The mouse-over override and the wheel handler both check for an empty list and do nothing special.

There are a few compatibility points. The public fields `open`, `selectedItem`, `selectedSlotIndex` and `multiSelectedSlots`, the static sibling lookups and `isItemValid` do not change. Other code reads and writes these directly, clearing selections, reading the salvage indices and checking `open`, and none of that depends on the grid shape. The header comment gains a sentence describing the four-row window and the wheel. The click handler's comment about matching the renderer is replaced by one stating that the geometry is shared.

A test should pin down several behaviours. With more than 36 spell entries, the initial dropdown hit-tests only the first four rows, and a click below them closes the dropdown instead of selecting. After one `m_6050_` call with a negative delta over the panel, the top-left cell selects entry 9. Repeated downward scrolls stop at the last full window. Reopening the dropdown resets it to the first row. With 36 or fewer entries, a scroll changes nothing and existing cell positions stay as they are.

@@ -5,7 +5,9 @@
  * from unlocked spells. Which entries qualify depends on the chapter string of whichever host
  * built the widget, a MageMicon or a MiconScreen, and for slot 2 on what the sibling slot with id
  * 1 currently holds. Siblings are found by scanning the host's child widgets: an index chosen in
- * one slot is hidden from the others' dropdowns, and opening one dropdown closes the rest. Render
+ * one slot is hidden from the others' dropdowns, and opening one dropdown closes the rest. The
+ * dropdown shows at most four rows at a time; longer lists scroll row by row under the mouse wheel,
+ * with a thin bar beside the grid showing the position. Render
  * re-reads the shown stack each frame from the player inventory or, for ids 30–35, from the player
  * capability, and those ids exchange SlotChangePacket messages with the server on equip and
  * removal. Tick eases the hover scale that render applies.
@@ -120,6 +122,22 @@
     public record FilteredEntry(int inventorySlot, ItemStack stack) {}
 
     /**
+     * Geometry of the dropdown grid for a given entry count. Render and the click handler both
+     * build it through computeDropdownLayout, so the drawn cells and the hit-tested cells agree.
+     */
+    private record DropdownLayout(int columns, int totalRows, int visibleRows, int startX, int startY,
+                                  int gridWidth, int gridHeight) {}
+
+    /** Rows of the dropdown grid shown at once; further rows are reached with the mouse wheel. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private static final int MAX_COLUMNS = 9;
+    private static final int CELL_SIZE = 16;
+    private static final int CELL_GAP = 1;
+
+    /** First grid row shown in the dropdown; reset to 0 whenever the dropdown opens. */
+    private int scrollRow = 0;
+
+    /**
      * With this constructor miconScreen stays null, so the slot draws the plain texture, with no
      * bob, fog or ghost hint.
      */
@@ -172,6 +190,20 @@
     @Override
     public boolean m_198029_() {
         return hovered || open || super.m_198029_();
+    }
+
+    /**
+     * While the dropdown is open its panel counts as part of the widget, so the host screen routes
+     * mouse-wheel events over the grid to this slot.
+     */
+    @Override
+    public boolean m_5953_(double pMouseX, double pMouseY) {
+        if (open) {
+            java.util.List<FilteredEntry> entries = getFilteredEntries();
+            if (!entries.isEmpty() && isOverDropdown(pMouseX, pMouseY, computeDropdownLayout(entries.size())))
+                return true;
+        }
+        return super.m_5953_(pMouseX, pMouseY);
     }
 
     @Override
@@ -566,19 +598,14 @@
             return;
         }
 
-        // Grid geometry — dynamically sized, centred under the widget
-        final int COLUMNS   = Math.min(9, filteredEntries.size());
-        int ROWS            = (int) Math.ceil((double) filteredEntries.size() / COLUMNS);
-        final int CELL_SIZE = 16;
-        final int GAP       = 1;
-        final int BORDER    = 0;
-
-        int gridWidth  = BORDER + COLUMNS * CELL_SIZE + (COLUMNS - 1) * GAP + BORDER;
-        int gridHeight = ROWS * CELL_SIZE + (ROWS - 1) * GAP;
-
-        int startX = centerX - gridWidth / 2;
-        // The grid is centred on the slot and starts 4 px below its bottom edge.
-        int startY = centerY + this.m_93694_() + 4;
+        // Grid geometry — dynamically sized, centred under the widget and starting 4 px below its
+        // bottom edge. At most MAX_VISIBLE_ROWS rows are drawn; scrollRow picks the first of them.
+        DropdownLayout layout = computeDropdownLayout(filteredEntries.size());
+        clampScroll(layout);
+        int gridWidth  = layout.gridWidth();
+        int gridHeight = layout.gridHeight();
+        int startX     = layout.startX();
+        int startY     = layout.startY();
 
         // Panel background
         if (miconScreen != null) {
@@ -592,13 +619,16 @@
                     startX + 4 - 8, startY - 4);
         }
 
-        // Draw each candidate item
-        for (int i = 0; i < filteredEntries.size(); i++) {
-            int row = i / COLUMNS;
-            int col = i % COLUMNS;
+        int firstIndex = scrollRow * layout.columns();
+        int lastIndex  = Math.min(filteredEntries.size(), firstIndex + layout.visibleRows() * layout.columns());
+
+        // Draw each candidate item in the visible rows
+        for (int i = firstIndex; i < lastIndex; i++) {
+            int row = i / layout.columns() - scrollRow;
+            int col = i % layout.columns();
             // The +1 insets each 16 px icon inside the 18 px frame drawn at itemX − 1.
-            int itemX = startX + BORDER + col * (CELL_SIZE + GAP) + 1;
-            int itemY = startY + row * (CELL_SIZE + GAP) + 1;
+            int itemX = startX + col * (CELL_SIZE + CELL_GAP) + 1;
+            int itemY = startY + row * (CELL_SIZE + CELL_GAP) + 1;
 
             ResourceLocation widgetTexture = (miconScreen != null)
                     ? new ResourceLocation("etheria", "textures/gui/purple_item_widget.png")
@@ -614,7 +644,49 @@
             GuiUtils.renderItemWithTooltip(guiGraphics, entry.stack(), itemX, itemY, 1.0f, pMouseX, pMouseY, true, false);
         }
 
+        // Scroll bar in the panel margin right of the grid, drawn only when rows are hidden
+        if (layout.totalRows() > layout.visibleRows()) {
+            int trackX    = startX + gridWidth + 1;
+            int trackY    = startY;
+            int trackH    = gridHeight;
+            int thumbH    = Math.max(4, trackH * layout.visibleRows() / layout.totalRows());
+            int maxScroll = layout.totalRows() - layout.visibleRows();
+            int thumbY    = trackY + (trackH - thumbH) * scrollRow / maxScroll;
+            int trackColor = miconScreen != null ? 0x40D89BF7 : 0x40966F4C;
+            int thumbColor = miconScreen != null ? 0xFFD89BF7 : 0xFF966F4C;
+            guiGraphics.m_280509_(trackX, trackY, trackX + 2, trackY + trackH, trackColor);
+            guiGraphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, thumbColor);
+        }
+
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Computes the dropdown grid for entryCount entries: up to MAX_COLUMNS columns, at most
+     * MAX_VISIBLE_ROWS rows shown, centred on the slot and starting 4 px below its bottom edge.
+     */
+    private DropdownLayout computeDropdownLayout(int entryCount) {
+        int columns     = Math.max(1, Math.min(MAX_COLUMNS, entryCount));
+        int totalRows   = (int) Math.ceil((double) entryCount / columns);
+        int visibleRows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, totalRows));
+        int gridWidth   = columns * CELL_SIZE + (columns - 1) * CELL_GAP;
+        int gridHeight  = visibleRows * CELL_SIZE + (visibleRows - 1) * CELL_GAP;
+        int centerX     = this.m_252754_() + this.f_93618_ / 2;
+        int startX      = centerX - gridWidth / 2;
+        int startY      = this.m_252907_() + this.m_93694_() + 4;
+        return new DropdownLayout(columns, totalRows, visibleRows, startX, startY, gridWidth, gridHeight);
+    }
+
+    /** Keeps scrollRow inside the rows that exist, e.g. after entries leave the inventory. */
+    private void clampScroll(DropdownLayout layout) {
+        int maxScroll = Math.max(0, layout.totalRows() - layout.visibleRows());
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll));
+    }
+
+    /** True when the mouse is over the dropdown panel, including its frame margin. */
+    private boolean isOverDropdown(double mouseX, double mouseY, DropdownLayout layout) {
+        return mouseX >= layout.startX() - 3 && mouseX < layout.startX() + layout.gridWidth() + 5
+                && mouseY >= layout.startY() - 3 && mouseY < layout.startY() + layout.gridHeight() + 5;
     }
 
     // -------------------------------------------------------------------------
@@ -696,6 +768,8 @@
                 }
             }
             open = !open;
+            // A freshly opened dropdown always starts at its first row.
+            if (open) scrollRow = 0;
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_.get(), 1.0F));
             return true;
         }
@@ -710,24 +784,17 @@
         // An empty list closes the dropdown but still consumes the click.
         if (filteredEntries.isEmpty()) { open = false; return true; }
 
-        // Grid geometry — must match renderInventoryByItem exactly
-        final int COLUMNS   = Math.min(9, filteredEntries.size());
-        final int CELL_SIZE = 16;
-        final int GAP       = 1;
-        final int BORDER    = 0;
-
-        // Rows are not needed here, because every cell is hit-tested directly.
-        int gridWidth = BORDER + COLUMNS * CELL_SIZE + (COLUMNS - 1) * GAP + BORDER;
-        int centerX   = this.m_252754_() + this.f_93618_ / 2;
-        int centerY   = this.m_252907_();
-        int startX    = centerX - gridWidth / 2;
-        int startY    = centerY + this.m_93694_() + 4;
-
-        for (int i = 0; i < filteredEntries.size(); i++) {
-            int row   = i / COLUMNS;
-            int col   = i % COLUMNS;
-            int itemX = startX + BORDER + col * (CELL_SIZE + GAP) + 1;
-            int itemY = startY + row * (CELL_SIZE + GAP) + 1;
+        // Grid geometry — shared with renderInventoryByItem, so only the rows drawn can be hit.
+        DropdownLayout layout = computeDropdownLayout(filteredEntries.size());
+        clampScroll(layout);
+        int firstIndex = scrollRow * layout.columns();
+        int lastIndex  = Math.min(filteredEntries.size(), firstIndex + layout.visibleRows() * layout.columns());
+
+        for (int i = firstIndex; i < lastIndex; i++) {
+            int row   = i / layout.columns() - scrollRow;
+            int col   = i % layout.columns();
+            int itemX = layout.startX() + col * (CELL_SIZE + CELL_GAP) + 1;
+            int itemY = layout.startY() + row * (CELL_SIZE + CELL_GAP) + 1;
 
             if (!isMouseOverItem(pMouseX, pMouseY, itemX, itemY, CELL_SIZE)) continue;
 
@@ -796,6 +863,23 @@
     }
 
     /**
+     * Scrolls the open dropdown by one row per wheel notch while the mouse is over its panel. The
+     * event is consumed over the panel even when the list fits, so the page behind does not move.
+     */
+    @Override
+    public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        if (!open || pDelta == 0) return false;
+        java.util.List<FilteredEntry> entries = getFilteredEntries();
+        if (entries.isEmpty()) return false;
+        DropdownLayout layout = computeDropdownLayout(entries.size());
+        if (!isOverDropdown(pMouseX, pMouseY, layout)) return false;
+        if (layout.totalRows() <= layout.visibleRows()) return true;
+        scrollRow += pDelta > 0 ? -1 : 1;
+        clampScroll(layout);
+        return true;
+    }
+
+    /**
      * Returns the hover state computed in the last render, not the live mouse position.
      */
     @Override
